The cart tests only ever clean a cart that holds a single dish, so nothing checks that one confirmation empties a cart of several dishes, or that the clean-cart control sits after every dish row. A multi-dish case is wanted so these are covered.

The helper row reads cart rows by adapter position, and its comment says rows after the dishes hold other controls, with position 1 holding the clean-cart button when there is one dish. The only test that presses text_clean_cart, aClearedCartStaysEmptyWhenTheScreenIsBuiltAgain, fills the cart with the single dish 101, clicks row 1, confirms, and then checks the empty view only after recreating the activity. So with more than one dish, two things go untested: whether the clean-cart control really follows all the dish rows, and whether one confirmation drops every dish rather than just one.

I want a separate test rather than a second dish in the existing one. That test is about the cleared order surviving recreation, and mixing the two concerns would make a failure hard to read. The new test fills the cart with 101 and 105, as changesQuantitiesAndRemovesDishesUntilTheCartIsEmpty does. Before cleaning, it asserts that items() has size 2, so the precondition is pinned. Then it clicks text_clean_cart on row 2 and confirms with confirmLatestDialog. It checks mOrderEmptyView on the same activity instance, without recreating it, so the screen must switch on its own. With one dish the control sits at row 1. With two dishes it should move to row 2. If it stayed at row 1, row 2 would be dish 105 and findViewById would return null, and the test would fail loudly.

After cleaning, I deliberately do not call items(). It indexes getRestaurantOrder().get(0), and cleaning probably drops the restaurant order, not just its dishes. That would throw instead of asserting anything. The empty view is the observable result the existing tests already rely on.

The row javadoc should also mention the two-dish case, so that it describes the layout the new test depends on. No other part of the file changes. The existing assertions stay exactly as they are.

@@ -43,7 +43,8 @@
 
     /**
      * Rows come from the cart's recycler by adapter position. The tests show that rows after the
-     * dishes hold other controls: with one dish, position 1 holds the clean-cart button.
+     * dishes hold other controls: with one dish, position 1 holds the clean-cart button, and with
+     * two dishes it moves to position 2.
      */
     static View row(PreviewOrderActivity cart, int position) {
         return itemAt(cart.mRecyclerOrderItems, position);
@@ -144,6 +145,19 @@
         PreviewOrderActivity cart = controller.recreate().get();
         // The recreated screen reads the cleared order from the singleton, so it must show the
         // empty view rather than the dish.
+        assertEquals(View.VISIBLE, cart.mOrderEmptyView.getVisibility());
+    }
+
+    @Test
+    public void cleaningACartOfSeveralDishesEmptiesItAtOnce() throws Exception {
+        fillCart(1, "101", "105");
+        PreviewOrderActivity cart = openCart();
+        assertEquals(2, items().size());
+        // With two dishes the clean-cart button follows both dish rows, at position 2.
+        row(cart, 2).findViewById(R.id.text_clean_cart).performClick();
+        confirmLatestDialog();
+        // One confirmation removes both dishes, and the same screen switches to the empty view
+        // without being rebuilt.
         assertEquals(View.VISIBLE, cart.mOrderEmptyView.getVisibility());
     }
 
